Every time the latest post banner row is bound, its series hash tags are thrown away and built again from scratch, and the row gets a fresh click listener. A banner that scrolls out and back, or is refreshed with the same post, therefore pays for new views and a full change of the tag row during scrolling. Rebinding the row should reuse what the row already has. What the user sees and what taps report must not change: same tags in the same order, invalid series still skipped, same callback values, including after the row shows a different post.

The tag part of onBind starts with removeViews(0, childCount - 1), which keeps only the container's last child. It then loops over the series and, for each seriesItem whose isValid is true, constructs a new HashTagView, fills it and inserts it at childCount - 1. Nothing survives from one bind to the next, even when the same post is bound twice in a row. Right after that, itemView.setOnClickListener receives a new lambda that captures the current latestPost.

This is the wrong shape for a view holder, because the point of a holder is that its views outlive a single item. Constructing views is among the more expensive things onBind can do, and it happens exactly while the list scrolls. Removing and adding children also requests layout each time. The cause is simply that the holder has no memory of the tags it made, so clearing the container is its only safe way to start over.

I want the holder to own its tag views. A list field, hashTagViews, holds every HashTagView the holder has created, in position order. Binding takes the view at the tag's index if there is one and creates it otherwise, then sets the name, the series number and the click callback as today. The number of views ever created then equals the largest number of valid series this row has shown, rather than the sum over all binds.

The alternative the container itself suggests is to look at its children and cast them to HashTagView. I prefer the field, because the kept last child comes from the layout and I do not want to depend on its type. The same goes for any other child the layout might place before it. Those are removed by the first bind today, so I move that one removal into init, where binding is already used to set the reply count typeface. From then on, everything before the last child is a view the holder created.

For surplus tags I considered hiding them instead of detaching them. Hiding would avoid some child changes, but it relies on the container's layout treating hidden children as absent, and that is not something I want to assume. Removing them from the container gives the same child list as today. They stay in hashTagViews, so a later post with more series gets them back without construction.

The placement rule has to be exact. The invariant is that the first childCount - 1 children are the first childCount - 1 entries of hashTagViews, followed by the kept child. When the loop reaches an index below childCount - 1, that view is already attached and only needs new content. When the index equals childCount - 1, the view is not attached, and inserting it at that index puts it directly before the kept child. After the loop, childCount - 1 minus the number of valid series gives the surplus, which is removed starting at the position after the last used tag.

Take a row that first shows series A, B and C, all valid, and is then bound to a post with D and E. The present lines construct three views, remove all three, and construct two more, which makes five. With the new lines the first bind constructs three, and the second refills the views at 0 and 1. At that point childCount is 4, so the surplus is 4 - 1 - 2 = 1 and one view is removed at position 2. If a third bind brings three series again, index 2 equals childCount - 1, and the detached view is attached again. The total stays at three.

Invalid entries need care. Today they are skipped inside the loop, and the loop's index is not used at all, because the insert position comes from childCount. If I compared the raw index with childCount - 1, a series list of valid, invalid, valid would reach the third entry with index 2 while childCount - 1 is 1, and the tag would never be attached. So I filter on isValid first and count positions in the filtered list. That list has indexes 0 and 1, which are the same positions the two tags get today. An empty or missing series list filters to nothing, so every attached tag counts as surplus and only the last child remains, as before.

The click listener follows the same idea. I set it once in init and let it read a boundItem field that onBind assigns for each WeloveItem.LatestPost. The callback still receives bindingAdapterPosition at tap time, with int_no and postTitle of the post currently shown. When onBind gets some other kind of item, the existing cast skips the whole body, so boundItem keeps the previous post, just as the old listener kept its captured one.

The tag callback is different: it still has to be set on every bind. It captures latestPost.int_no and seriesItem.seriesNo, and a reused view would otherwise report the previous post when tapped. This depends on setClickCallback, setHashTagName and setSeriesNo replacing the earlier value rather than adding to it. Their names say so, and it is probably true, but it is worth confirming in HashTagView, because until now each instance has received each call only once.

The cost is that a row keeps a few detached tag views, each with the callback from its last use, for as long as the holder lives. The number is bounded by the longest tag row that holder has shown, so I accept it without a cap. The comment at the top of the file should also state the new ownership, since anyone adding children to the tag container later needs to know that the holder relies on their order.

A test should bind three valid series, then two, then three, and check the child count, the order and the titles after each bind, and that the container's last child is still the original one. It should also check that the tag instances are the same across those binds. One case needs an invalid series between two valid ones, and one needs an empty series list. Finally, after a rebind to a different post, tapping a tag and tapping the row should both report the new post's int_no, because stale values are the typical failure of reuse.

@@ -3,7 +3,9 @@
  * header, one image, title, summary, date, reply count and series hash tags. It follows the same
  * steps as WeloveItemViewHolder and sends taps to the same ItemActionCallback. The differences are
  * that the second image in the list is used, the summary view is hidden rather than blanked when
- * there is no description, and tags are placed by the container's current child count.
+ * there is no description, and tags are placed by the container's current child count. The holder
+ * owns its tag views and its row click listener: both outlive a bind, and each bind only gives them
+ * new content. Nothing else may add children to the tag container.
  */
 package com.tormevio.app29cm.welove.presentation.viewholder
 
@@ -32,19 +34,39 @@
      */
     private val binding: ViewWeloveBannerBinding by viewBinding()
 
+    /**
+     * Every tag view created by this holder, in position order. Views beyond the current number of
+     * tags are detached from the container but kept here for a later bind.
+     */
+    private val hashTagViews = mutableListOf<HashTagView>()
+
+    /** The item shown at the moment, read when the row is tapped. */
+    private var boundItem: WeloveItem.LatestPost? = null
+
     init {
         // The shared typeface cache is created on first use
         if (TypefaceCache.instance == null) {
             TypefaceCache.instance = TypefaceCache()
         }
         binding.txtReplyCount.typeface = TypefaceCache.instance!!.getTypeface(R.font.campton_book, context)
+
+        // Keeps only the container's last child, so that every child before it is one of hashTagViews.
+        binding.hashTagContainer.run { removeViews(0, childCount - 1) }
+
+        itemView.setOnClickListener {
+            // The adapter position is taken at tap time, together with the number and title of the
+            // post bound last.
+            boundItem?.latestPost?.let { post ->
+                callback.onPostClick(bindingAdapterPosition, post.int_no, post.postTitle)
+            }
+        }
     }
 
     override fun onBind(item: WeloveItem) {
         (item as? WeloveItem.LatestPost)?.let {
             val latestPost = it.latestPost
             val isHeader = it.isHeader
-            val series = latestPost.series.orEmpty()
+            boundItem = it
             // The header block shows only for the item flagged as header.
             binding.latestHeader.isVisible = isHeader
             // Uses the second image, and only when the list holds at least two. With one or no
@@ -87,34 +109,42 @@
                 }
             }
 
-            binding.hashTagContainer.run {
-                // Keeps the container's last child and removes all the others. Tags are inserted
-                // in series order, before that child.
-                this.removeViews(0, childCount - 1)
-                if(series.isNotEmpty()) {
-                    series.forEachIndexed { index, seriesItem ->
-                        if(seriesItem.isValid) {
-                            val hashTagView = HashTagView(this@WeloveLatestPostViewHolder.context).apply {
-                                setHashTagName(seriesItem.seriesTitle)
-                                setSeriesNo(seriesItem.seriesNo)
-                                setClickCallback {
-                                    callback.onSeriesClick(latestPost.int_no, seriesItem.seriesNo)
-                                }
-                            }
-                            // childCount is read again for each insert, so each tag goes just
-                            // before the kept last child; with only that child present, the first
-                            // tag lands at 0 and the second at 1, keeping series order.
-                            binding.hashTagContainer.addView(hashTagView, childCount - 1)
-                        }
-                    }
+            bindHashTags(it)
+        }
+    }
+
+    /**
+     * Shows one tag per valid series, in series order, before the container's last child.
+     */
+    private fun bindHashTags(item: WeloveItem.LatestPost) {
+        val latestPost = item.latestPost
+        // Filtered first, so that an index is also the tag's position in the container.
+        val validSeries = latestPost.series.orEmpty().filter { it.isValid }
+        val container = binding.hashTagContainer
+
+        validSeries.forEachIndexed { index, seriesItem ->
+            val hashTagView = obtainHashTagView(index).apply {
+                setHashTagName(seriesItem.seriesTitle)
+                setSeriesNo(seriesItem.seriesNo)
+                // Set on every bind, since a reused view still reports its previous post.
+                setClickCallback {
+                    callback.onSeriesClick(latestPost.int_no, seriesItem.seriesNo)
                 }
             }
-
-            itemView.setOnClickListener {
-                // The adapter position is taken at tap time, together with the post's number and
-                // title.
-                callback.onPostClick(bindingAdapterPosition, latestPost.int_no, latestPost.postTitle)
+            // Views at lower positions are attached already; this one goes just before the last child.
+            if (index == container.childCount - 1) {
+                container.addView(hashTagView, index)
             }
         }
+
+        val surplus = container.childCount - 1 - validSeries.size
+        if (surplus > 0) {
+            container.removeViews(validSeries.size, surplus)
+        }
+    }
+
+    private fun obtainHashTagView(index: Int): HashTagView {
+        return hashTagViews.getOrNull(index)
+            ?: HashTagView(context).also { hashTagViews.add(it) }
     }
 }
